When a download breaks off partway through, for example because the connection drops, the downloader deletes the ".part" file, and the next request for the same file starts again from the first byte. For long audio files on mobile connections that wastes a lot of data and time. A retry should pick up where the previous attempt stopped when the server supports byte ranges. It must never glue bytes from a changed resource onto older ones. Progress should keep reporting the position in the whole file, and an explicit cancel should still discard the partial data.

Right now every download writes into a ".part" file beside TO_PATH and renames it on success. Any IOException lands in the single catch block, which calls partFile.delete() before broadcasting ERROR. The comment there says so plainly: HTTP status, content type and rename failures all end here, and the partial file is removed. A read that fails after 3 MiB of a 10 MiB file therefore throws away those 3 MiB. The next request opens a plain connection and starts from zero, because nothing in the request asks for anything but the whole body.

Resuming needs two things the code lacks: the partial file has to survive a failure that says nothing bad about its contents, and the next attempt has to ask for the rest only. HTTP has this built in. It uses Range: bytes=N- to ask for the tail and answers 206 with a Content-Range. If-Range makes that request conditional on the resource being unchanged. If the validator no longer matches, the server answers 200 with the full body. So the file has to remember which response the partial bytes came from. I keep a small sidecar next to it, the ".part" path plus ".validator". It holds the response's ETag, or Last-Modified when the ETag is missing or weak, since weak ETags are not allowed in If-Range. If a response carries neither, the sidecar is deleted and that partial file is never resumed, because appending without a validator could silently corrupt the result.

The order in which these files are written matters. For a fresh 200 response the old partial file has to be emptied first, by opening the FileOutputStream without append. Only then is the new validator written. If it went the other way, a crash in between could leave an old partial file next to a new validator, and a later 206 would append new bytes to old ones. The validator is also written inside the try that closes both streams, so a failure there does not leak them. A truncated validator file is harmless, because it simply will not match and the server falls back to a 200.

Deciding when to keep the partial file is the subtle part. Just keeping it on every IOException would be wrong. After an HTTP 404, an unacceptable content type or a failed rename, the data is useless or the target is broken. Keeping it only during the read loop would also be wrong. The most common retry case is a request that cannot connect at all, and that fails inside getResponseCode before any transfer starts. So I track a local keepPart. It starts true, so connection failures keep the file. It turns false as soon as the server has answered, so the status, range and content-type checks discard the file when they throw. It turns true again once the transfer begins, and false after the streams are closed, so a failed rename still discards. The catch deletes the part and the validator unless keepPart is true and a validator exists. Without a validator there is nothing to resume with, so the file goes either way.

A second option would be a dedicated exception subclass for "server rejected" failures, with the catch branching on its type. That would mean touching every throw site, including the content-type check, for the same result. The phase flag follows the existing structure more closely.

On the request side, connection setup moves into a helper, because a resume may need two connections. If the partial file already covers the whole resource, the server answers 416 Range Not Satisfiable. HttpURLConnection has no constant for that status, so I add one. In that case the first connection is disconnected, the offset drops to zero, and a plain request is made. The finally block only disconnects the connection that is current at the end, so the first one has to be closed explicitly.

The helper also asks for Accept-Encoding: identity. Offsets are counted in the bytes stored on disk, and Content-Length has to describe those same bytes. If the body came gzip-encoded and was decoded transparently, the stored length would not be an offset into the representation that ranges refer to. The platform's client probably avoids transparent gzip when a Range header is present anyway, but the first request has none. Pinning the encoding keeps both requests consistent. It changes one request header and nothing a receiver of the broadcasts sees.

A 206 is accepted only when a resume was asked for, and only when Content-Range starts with "bytes " followed by the offset and a dash. A server that answers with a different range would otherwise produce a file with a gap or an overlap. Any other status except 200 still throws the same "HTTP code message" text as today, now built from the stored code. A 200 in answer to a resume means the resource changed or ranges are unsupported, so the offset goes back to zero and the file is rewritten from the start.

Progress has to count the whole file. On a 206, getContentLength reports only the remaining bytes. So TOTAL_BYTES becomes the offset plus that length, and stays -1 when no length is sent, matching today's contract. Both done and reported start at the offset. PROGRESS_BYTES therefore keeps meaning bytes of the final file, and the at-most-one-per-64-KiB rule holds from the point where this attempt started. The comment about the 64 KiB and 128 KiB marks needs to say that the marks count from the resume point.

Here is a concrete case. A 10485760-byte file breaks off after 3145728 bytes, and the server sent ETag "v1". Today the catch deletes the part, and the retry requests the whole file. Its first PROGRESS says 65536 of 10485760, and 3 MiB are fetched again. With the new lines the part and a validator holding "v1" survive. The retry sends Range: bytes=3145728- with If-Range "v1" and gets 206 with Content-Range bytes 3145728-10485759/10485760 and Content-Length 7340032. It opens the part file in append mode and reports TOTAL_BYTES 10485760. The first PROGRESS comes at 3211264. If the resource has changed, the server ignores the range and sends 200. The part file is truncated, the new validator is stored, and progress starts from 65536 as before.

Cancellation stays destructive. A cancelled download deletes both the part and the validator and broadcasts CANCELLED, because the user asked for the data to go away. A successful rename deletes the validator too, so no stale sidecar lies next to a finished file. The early return for an existing TO_PATH without OVERWRITE does not touch either file.

Two requests for the same TO_PATH cannot run at once, because the executor is single-threaded. Reading and then appending to the part file therefore needs no locking. A read error on the validator makes readValidator return null rather than throw. The download then starts fresh instead of failing the same way on every retry.

The file header comment and the class javadoc describe the ".part" life cycle, so both need a sentence about keeping and resuming it. The catch comment needs rewording, since not every failure removes the partial file any more.

A test should check several things. A connection that fails mid-body leaves the part and validator in place. The next request sends Range and If-Range and appends on a 206 with a matching Content-Range. A 200 answer rewrites from zero. A 416 falls back to a full download. A 404, a rejected content type or a mismatched Content-Range deletes the part. A response without ETag or Last-Modified is never resumed. PROGRESS_BYTES and TOTAL_BYTES count from the start of the file on a resumed download.

@@ -3,7 +3,10 @@
  * cancel flag keyed by its FROM_URI and goes onto a single-thread executor, so downloads run one
  * at a time in arrival order. pendingRequests counts queued requests on the main thread, and the
  * service stops itself when it drops to zero. Each download writes to a ".part" file that is
- * renamed to TO_PATH on success, and every event is a local broadcast.
+ * renamed to TO_PATH on success, and every event is a local broadcast. A transfer that breaks off
+ * keeps its ".part" file next to a ".part.validator" file holding the response's ETag or
+ * Last-Modified, and the next request for the same TO_PATH continues it with a Range request that
+ * holds only while the server still has the same content.
  */
 package com.torbetix.albumlengkap.nissasabyan;
 
@@ -14,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,12 +35,15 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request after another on a worker thread, and broadcasts
  * DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR with the request's extras. The CANCEL action
- * cancels the request for its FROM_URI.
+ * cancels the request for its FROM_URI. A download whose transfer fails is resumed by the next
+ * request for the same TO_PATH when the server supports byte ranges.
  */
 public class FileDownloader extends Service
 {
 	private static final String EXTRA = "com.torbetix.albumlengkap.nissasabyan.extra.";
 	private static final String BROADCAST = "com.torbetix.albumlengkap.nissasabyan.FileDownloader.broadcast.";
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 	private final Map<String, AtomicBoolean> cancelFlags = new ConcurrentHashMap<String, AtomicBoolean>();
@@ -142,7 +149,10 @@
 		String uri = request.getStringExtra(EXTRA + "FROM_URI");
 		File file = new File(request.getStringExtra(EXTRA + "TO_PATH"));
 		File partFile = new File(file.getPath() + ".part");
+		File validatorFile = new File(partFile.getPath() + ".validator");
 		HttpURLConnection connection = null;
+		// A failure keeps the partial file for a later resume only while this is true.
+		boolean keepPart = true;
 
 		try
 		{
@@ -155,12 +165,46 @@
 			}
 
 			broadcast(request, "DOWNLOADING", null);
-			connection = (HttpURLConnection)new URL(uri).openConnection();
-			connection.setRequestProperty("Accept", request.getStringExtra(EXTRA + "ACCEPT_HEADER"));
-
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-			{
-				throw new IOException("HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
+			// A partial file is resumed only with the validator of the response it came from, and
+			// If-Range makes the server send the whole resource again if that has changed.
+			String validator = partFile.exists() ? readValidator(validatorFile) : null;
+			long offset = validator != null ? partFile.length() : 0;
+			connection = openConnection(request, uri, offset, validator);
+			int code = connection.getResponseCode();
+			// Once the server has answered, a failure before the transfer starts discards the
+			// partial file.
+			keepPart = false;
+
+			if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE)
+			{
+				// The partial file is no shorter than the resource, so it cannot be continued and
+				// the download starts over.
+				connection.disconnect();
+				offset = 0;
+				connection = openConnection(request, uri, 0, null);
+				code = connection.getResponseCode();
+			}
+
+			boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+
+			if (!append && code != HttpURLConnection.HTTP_OK)
+			{
+				throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+			}
+
+			if (append)
+			{
+				// The server must continue exactly where the partial file ends.
+				String range = connection.getHeaderField("Content-Range");
+
+				if (range == null || !range.startsWith("bytes " + offset + "-"))
+				{
+					throw new IOException("Unexpected range " + range);
+				}
+			}
+			else
+			{
+				offset = 0;
 			}
 
 			String contentType = connection.getContentType();
@@ -172,16 +216,28 @@
 				throw new IOException("Unacceptable content type " + contentType);
 			}
 
-			// This is -1 when the server sends no length, so TOTAL_BYTES can be -1.
-			long total = connection.getContentLength();
-			long done = 0;
-			long reported = 0;
+			// This is -1 when the server sends no length, so TOTAL_BYTES can be -1. A 206 carries
+			// only the length of the rest, so the bytes already on disk are added to it.
+			long length = connection.getContentLength();
+			long total = length < 0 ? -1 : offset + length;
+			// PROGRESS_BYTES counts the whole file, including the part kept from before.
+			long done = offset;
+			long reported = offset;
 			byte[] buffer = new byte[16384];
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(partFile);
+			OutputStream out = new FileOutputStream(partFile, append);
 
 			try
 			{
+				if (!append)
+				{
+					// The validator is written only after the old partial file has been emptied,
+					// so it never describes bytes of another response.
+					writeValidator(validatorFile, connection);
+				}
+
+				// From here on a failure keeps the partial file for the next request.
+				keepPart = true;
 				int count;
 
 				// The read comes before the cancel check, so a buffer read after a cancel is
@@ -195,7 +251,7 @@
 					if (done - reported >= 65536)
 					{
 						// With full 16 KiB reads, PROGRESS goes out every fourth read, at 64 KiB,
-						// 128 KiB and so on.
+						// 128 KiB and so on past the byte this download started from.
 						reported = done;
 						broadcast(request, "PROGRESS", new Intent().putExtra(EXTRA + "PROGRESS_BYTES", done).putExtra(EXTRA + "TOTAL_BYTES", total));
 					}
@@ -207,9 +263,13 @@
 				in.close();
 			}
 
+			// The body is complete or cancelled, so a later failure discards the partial file.
+			keepPart = false;
+
 			if (cancelled.get())
 			{
 				partFile.delete();
+				validatorFile.delete();
 				broadcast(request, "CANCELLED", null);
 				return;
 			}
@@ -221,13 +281,20 @@
 				throw new IOException("Cannot write " + file);
 			}
 
+			validatorFile.delete();
 			broadcast(request, "DOWNLOADED", null);
 		}
 		catch (IOException e)
 		{
-			// HTTP status, content type and rename failures all end here, and the partial file is
-			// removed.
-			partFile.delete();
+			// HTTP status, content type and rename failures all end here and remove the partial
+			// file. A connection or transfer that broke off keeps it when a validator allows a
+			// resume.
+			if (!keepPart || !validatorFile.exists())
+			{
+				partFile.delete();
+				validatorFile.delete();
+			}
+
 			broadcast(request, "ERROR", new Intent().putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
 		}
 		finally
@@ -242,4 +309,87 @@
 			}
 		}
 	}
+
+	private HttpURLConnection openConnection(Intent request, String uri, long offset, String validator) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection)new URL(uri).openConnection();
+		connection.setRequestProperty("Accept", request.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+		// Offsets count the stored bytes, so the body must come without a content encoding.
+		connection.setRequestProperty("Accept-Encoding", "identity");
+
+		if (offset > 0)
+		{
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			// If the resource has changed, the server answers 200 with the whole body instead.
+			connection.setRequestProperty("If-Range", validator);
+		}
+
+		return connection;
+	}
+
+	private static String readValidator(File validatorFile)
+	{
+		if (!validatorFile.exists())
+		{
+			return null;
+		}
+
+		byte[] bytes = new byte[(int)validatorFile.length()];
+
+		try
+		{
+			InputStream in = new FileInputStream(validatorFile);
+
+			try
+			{
+				int read = 0;
+				int count;
+
+				while (read < bytes.length && (count = in.read(bytes, read, bytes.length - read)) != -1)
+				{
+					read += count;
+				}
+
+				return read > 0 && read == bytes.length ? new String(bytes, "UTF-8") : null;
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch (IOException e)
+		{
+			// An unreadable validator only means the download starts over.
+			return null;
+		}
+	}
+
+	private static void writeValidator(File validatorFile, HttpURLConnection connection) throws IOException
+	{
+		// A weak ETag is not allowed in If-Range, so Last-Modified stands in for it.
+		String validator = connection.getHeaderField("ETag");
+
+		if (validator == null || validator.startsWith("W/"))
+		{
+			validator = connection.getHeaderField("Last-Modified");
+		}
+
+		if (validator == null)
+		{
+			// Without a validator the partial file cannot be resumed safely.
+			validatorFile.delete();
+			return;
+		}
+
+		OutputStream out = new FileOutputStream(validatorFile);
+
+		try
+		{
+			out.write(validator.getBytes("UTF-8"));
+		}
+		finally
+		{
+			out.close();
+		}
+	}
 }
